The big registration test stops at the first failed assertion. A single item without a tab, or one badly named spawn egg, hides every later item, init field and entity type. It also skips the client setup checks at the end. Registry names, items, entity attributes and client setup are all mixed into one test, so a report does not show which part failed.

Each init field, each registered item and each entity type should be checked and reported on its own, under its own name. The vampirism test should also cover full light above and a whole-number y.

The first test currently does everything in one method. It does four spot lookups for ruby, naga, stalkerforest and ruby_ore. It then loops over the public fields of eight init classes, then over every item in ForgeRegistries.ITEMS, then over every entity type. It ends with the cutout layers, key mappings and the sapphireislands sky. Every check is a plain assertSame, assertEquals, assertNotNull or assertTrue. The first one that fails throws, and the rest of the method never runs.

That matters here because the loops are wide. The item loop runs over every registered item, not only the mod's, and requires each one except OTHERWORLD to have a tab. The entity loop runs over every entity type. Say the first item in iteration order has no tab and a later spawn egg is misnamed. Today the report shows only the tab failure. The egg problem, any field in BleedBeachModFluids with a wrong namespace, and a missing cutout layer for OTHERDOOR all stay unknown until the first problem is fixed and the suite is run again. The test name promises eggs, block items and buckets, but a failure says nothing about which of those areas broke.

JUnit Jupiter offers a few ways out. assertAll would gather failures, but it still reports one test under one name, and the failures come back as one long list. A parameterized test would need the separate params artifact, which this class does not use yet. Dynamic tests are in org.junit.jupiter.api, which the class already imports from. A @TestFactory method returns a list of DynamicTest, each with a display name and its own pass or fail. That fits a check that naturally runs once per field, once per item and once per entity type.

I therefore split the method into five. The four spot lookups stay a plain @Test, since they are fixed and few. The init-field loop becomes a factory that builds one dynamic test per field holding an IForgeRegistryEntry, named by f.toString() as the old messages already were. The item loop becomes a factory that names each test by the item's registry name and calls a private checkItem helper holding the old body unchanged. The entity loop becomes a factory with one test per type. The client setup checks get their own @Test, so they run even when an item is broken.

The field factory still has to call f.get(null) while it builds the list. Only then can it skip fields that hold non-registry values, as the current comment says it does. So it keeps throws IllegalAccessException, and that exception now fails the factory itself rather than one entry. The pattern binding entry and the loop variable f are never reassigned, so the lambda can capture them. Inside each dynamic test the namespace check and the lookup through the first matching registry in ForgeRegistries.ALL are exactly as before. I add one sharpening: assertNotNull on the registry name with the field in the message. An entry without a name now fails with a clear reason instead of an NPE from m_135827_.

A factory can go wrong in a way the old loop could not. If no field in any init class held a registry entry, the factory would return an empty list, and JUnit would report nothing to run rather than a failure. The old loop would also have passed quietly in that case. I now assert after building that the list is not empty, so a broken loading step cannot turn the check into a silent no-op.

The item factory builds its display name from item.getRegistryName().toString() at build time. The old loop did the same on its first line, so that adds no new assumption. checkItem recomputes the name for its messages, keeping every message text as it was: name + " has no tab", the bare name for the egg, block item and bucket checks, and the expected "_spawn_egg" string. The OTHERWORLD exemption and its comment move into the helper unchanged.

The entity factory keeps the exact condition, m_20674_() != MobCategory.MISC compared with DefaultAttributes.m_22297_(type) != null, and the message type.getRegistryName() + " attributes". It only gains a display name per type.

In the client setup test, the cutout layer check compared RenderType.m_110463_() with ItemBlockRenderTypes.LAYERS.get(block) and gave no message. When it failed, you could not tell which of the four blocks was wrong. I pass the block's registry name as the message. The key mapping containsAll and the sapphireislands sky check stay as they are.

Two examples show the difference. Today, an item whose m_41471_() is null, followed in iteration order by a misnamed spawn egg, gives one failure from the single registration test, and nothing after it runs. With the new lines, the first item's dynamic test fails with "<name> has no tab". The egg's own dynamic test fails with the expected "_spawn_egg" name. Every other item, field and entity type is reported as passing, and the client setup test runs on its own. Similarly, a field in BleedBeachModPotions registered under another namespace now fails only the dynamic test named after that field.

The vampirism test checks light 14 above (explodes) and light 13 above with 15 at the block itself (no explosion), both with y 70.2. It never checks full light 15 above on the server. It also never uses a whole-number y, where rounding toward the block above matters most. I add a third position, 9105. It gets light 15 at y 71 and is called with y 70.0. Block y 70 plus one is 71, so the check reads the lit block, and the list must grow to before + 2. The new explosion, read at index before + 1, must sit at 9105.5, 70.0, 9105.5 with radius 4.0 and BREAK interaction, in the same form as the first explosion's checks.

After the ClientLevel call, the server level is checked again and must still hold before + 2 explosions. Running the procedure on a client level must not leak into the server level either, which the current test never pins down. The 9103 case, the client light-15 case and the existing first-explosion checks are untouched, and the method name still fits since both new cases stay on the right side of 13.

The top-of-file comment describes what the class checks. I extend it to say that each init field, item and entity type is reported as its own test, so it stays accurate. The imports need ArrayList, DynamicTest, TestFactory and the static dynamicTest. The potions, enchantment, paintings and tabs test is already split sensibly, and the shared server from ModLoader.load(true) is reused by the factories. Nothing else in the class depends on the old method name, since test methods are not called from elsewhere.

@@ -2,15 +2,19 @@
  * Checks what loading the mod registered, on one server started by ModLoader.load(true). It tests
  * that each public registry entry in the init classes sits under the bleed_beach namespace and is
  * found again by its name, and that spawn eggs, block items and buckets point back to registered
- * entries. It also checks client setup results, potions, the enchantment, paintings and tabs. A
+ * entries. Each init field, each item and each entity type is checked as its own dynamic test, so
+ * one bad entry does not hide the others. It also checks client setup results, potions, the
+ * enchantment, paintings and tabs. A
  * last test drives VampirismActiveTickConditionProcedure directly and counts the explosions it
  * adds to a level.
  */
 package net.mcreator.beyblade;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.beyblade.init.BleedBeachModBiomes;
@@ -53,7 +57,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModLoadingTest {
 	static MinecraftServer server;
@@ -69,56 +75,87 @@
 	}
 
 	@Test
-	void loaderRegistersEveryEntryUnderItsModIdAndLinksEggsBlockItemsAndBuckets() throws IllegalAccessException {
+	void loaderRegistersTheSampleEntriesUnderTheirNames() {
 		assertSame(BleedBeachModItems.RUBY, ForgeRegistries.ITEMS.getValue(id("ruby")));
 		assertSame(BleedBeachModEntities.NAGA, ForgeRegistries.ENTITIES.getValue(id("naga")));
 		assertSame(BleedBeachModBiomes.STALKERFOREST, ForgeRegistries.BIOMES.getValue(id("stalkerforest")));
 		assertSame(RubyOreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(id("ruby_ore")));
+	}
+
+	@TestFactory
+	List<DynamicTest> everyPublicInitEntryIsUnderTheModIdAndFoundByItsName() throws IllegalAccessException {
+		List<DynamicTest> tests = new ArrayList<>();
 		// Each public field is read with f.get(null), so these fields are expected to be static;
-		// fields holding non-registry values are skipped.
+		// fields holding non-registry values are skipped. Every entry becomes its own test, so one
+		// wrong field does not hide the others.
 		for (Class<?> init : List.of(BleedBeachModBlocks.class, BleedBeachModItems.class, BleedBeachModEntities.class, BleedBeachModFluids.class,
 				BleedBeachModBiomes.class, BleedBeachModMenus.class, BleedBeachModPotions.class, BleedBeachModEnchantments.class))
 			for (Field f : init.getFields())
-				if (f.get(null) instanceof IForgeRegistryEntry<?> entry) {
-					ResourceLocation name = entry.getRegistryName();
-					assertEquals("bleed_beach", name.m_135827_(), f.toString());
-					// The registry is the first in ForgeRegistries.ALL whose super type fits the
-					// entry, and looking up the entry's own name there must return that very
-					// object.
-					assertSame(entry, ForgeRegistries.ALL.stream().filter(r -> r.getRegistrySuperType().isInstance(entry)).findFirst().orElseThrow()
-							.getValue(name), f.toString());
-				}
+				if (f.get(null) instanceof IForgeRegistryEntry<?> entry)
+					tests.add(dynamicTest(f.toString(), () -> {
+						ResourceLocation name = entry.getRegistryName();
+						assertNotNull(name, f + " has no registry name");
+						assertEquals("bleed_beach", name.m_135827_(), f.toString());
+						// The registry is the first in ForgeRegistries.ALL whose super type fits the
+						// entry, and looking up the entry's own name there must return that very
+						// object.
+						assertSame(entry, ForgeRegistries.ALL.stream().filter(r -> r.getRegistrySuperType().isInstance(entry)).findFirst().orElseThrow()
+								.getValue(name), f.toString());
+					}));
+		// With no registry entry in any init class, the factory would check nothing at all.
+		assertFalse(tests.isEmpty(), "no registry entries in the init classes");
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> everyItemHasATabAndLinksEggsBlockItemsAndBucketsBack() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// Covers every registered item, not just the mod's, so any item that is in no tab fails
-		// here.
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			String name = item.getRegistryName().toString();
-			if (item != BleedBeachModItems.OTHERWORLD) // built with m_41491_(null): in no tab
-				assertNotNull(item.m_41471_(), name + " has no tab");
-			if (item instanceof SpawnEggItem egg) {
-				EntityType<?> type = egg.m_43228_(null);
-				assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), name);
-				// An egg must be named after its type with "_spawn_egg" added; for example, type
-				// bleed_beach:naga gives bleed_beach:naga_spawn_egg.
-				assertEquals(type.getRegistryName() + "_spawn_egg", name);
-				assertNotNull(DefaultAttributes.m_22297_(type), name);
-			}
-			if (item instanceof BlockItem blockItem)
-				assertSame(blockItem.m_40614_(), ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), name);
-			if (item instanceof BucketItem bucket) {
-				Fluid fluid = bucket.getFluid();
-				assertSame(fluid, ForgeRegistries.FLUIDS.getValue(fluid.getRegistryName()), name);
-				// A bucket's fluid must be registered and must name this bucket back through
-				// m_6859_.
-				assertSame(item, fluid.m_6859_(), name);
-			}
+		// its own test here.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			tests.add(dynamicTest(item.getRegistryName().toString(), () -> checkItem(item)));
+		return tests;
+	}
+
+	private static void checkItem(Item item) {
+		String name = item.getRegistryName().toString();
+		if (item != BleedBeachModItems.OTHERWORLD) // built with m_41491_(null): in no tab
+			assertNotNull(item.m_41471_(), name + " has no tab");
+		if (item instanceof SpawnEggItem egg) {
+			EntityType<?> type = egg.m_43228_(null);
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), name);
+			// An egg must be named after its type with "_spawn_egg" added; for example, type
+			// bleed_beach:naga gives bleed_beach:naga_spawn_egg.
+			assertEquals(type.getRegistryName() + "_spawn_egg", name);
+			assertNotNull(DefaultAttributes.m_22297_(type), name);
 		}
+		if (item instanceof BlockItem blockItem)
+			assertSame(blockItem.m_40614_(), ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), name);
+		if (item instanceof BucketItem bucket) {
+			Fluid fluid = bucket.getFluid();
+			assertSame(fluid, ForgeRegistries.FLUIDS.getValue(fluid.getRegistryName()), name);
+			// A bucket's fluid must be registered and must name this bucket back through
+			// m_6859_.
+			assertSame(item, fluid.m_6859_(), name);
+		}
+	}
+
+	@TestFactory
+	List<DynamicTest> defaultAttributesExistExactlyForNonMiscEntityTypes() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// Over all entity types, default attributes must exist exactly when the category is not
 		// MISC.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertEquals(type.m_20674_() != MobCategory.MISC, DefaultAttributes.m_22297_(type) != null, type.getRegistryName() + " attributes");
+			tests.add(dynamicTest(type.getRegistryName().toString(), () -> assertEquals(type.m_20674_() != MobCategory.MISC,
+					DefaultAttributes.m_22297_(type) != null, type.getRegistryName() + " attributes")));
+		return tests;
+	}
+
+	@Test
+	void clientSetupRegistersCutoutLayersKeyMappingsAndTheSapphireIslandsSky() {
 		// Client setup: cutout layers, key mappings and the sapphire islands sky.
 		for (var block : List.of(BleedBeachModBlocks.STALKPLANT, BleedBeachModBlocks.STALKERTENTECLE, BleedBeachModBlocks.SKULLNAGA, BleedBeachModBlocks.OTHERDOOR))
-			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(block));
+			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(block), block.getRegistryName().toString());
 		assertTrue(ClientRegistry.KEY_MAPPINGS.containsAll(List.of(BleedBeachModKeyMappings.KEYMAGICGLOW, BleedBeachModKeyMappings.GLOWPARTICLE)));
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(id("sapphireislands")));
 	}
@@ -183,10 +220,21 @@
 		VampirismActiveTickConditionProcedure.execute(level, 9103.5, 70.2, 9103.5);
 		assertEquals(before + 1, level.explosions.size());
 
+		// Full light 15 above explodes as well; a whole-number y of 70.0 lies in block y 70, so
+		// the check again reads y 71.
+		level.setLight(new BlockPos(9105, 71, 9105), 15);
+		VampirismActiveTickConditionProcedure.execute(level, 9105.5, 70.0, 9105.5);
+		assertEquals(before + 2, level.explosions.size());
+		Explosion second = level.explosions.get(before + 1);
+		assertEquals(List.of(9105.5, 70.0, 9105.5, 4.0), List.of(second.x, second.y, second.z, (double) second.radius));
+		assertEquals(Explosion.BlockInteraction.BREAK, second.interaction);
+
 		// A ClientLevel with light 15 above the same spot must add no explosion.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		client.setLight(new BlockPos(9101, 71, 9101), 15);
 		VampirismActiveTickConditionProcedure.execute(client, 9101.5, 70.2, 9101.5);
 		assertTrue(client.explosions.isEmpty());
+		// The client call must not add an explosion to the server level either.
+		assertEquals(before + 2, level.explosions.size());
 	}
 }
